Changing the anchor location of a composite ring painter happens silently, so anything that listens to the painter keeps showing a label or icon at the old anchor. Listeners should receive an "anchorLocation" property change, carrying the old and new codes, whenever the value really changes.

Today setAnchorLocation only stores the int it is given. The field starts as ANCHOR_SUPER, and after a call with ANCHOR_CURVE it holds the new code, but nobody is told. A listener that draws something at the anchor has no cue to ask for the point again. The owning painter hands its own setAnchorLocation straight to this delegate, so this setter is where the stored value actually changes.

I send the event from here, through firePropertyChangeEvent, which should be the forwarding route to the owner that this class already has for other events. The alternative is to fire in the owner, but then the owner has to read the old code back before delegating, while the delegate has both values at hand. The event names the owner as its source, because listeners register on the painter and should not meet an internal helper. The property name goes into a constant so that it is spelled in one place.

With the field at ANCHOR_SUPER, setAnchorLocation( ANCHOR_CURVE ) at present changes the field and produces nothing. Afterwards it changes the field and sends one event with ANCHOR_SUPER as old value and ANCHOR_CURVE as new value. Repeating the call sends nothing, since the codes are equal and a repaint would be wasted. The assignment comes before the event, so a listener that calls getAnchorLocation from its handler gets the new code. The setter still accepts any int, as it does now, and an unusual code is reported like every other one.

One thing still has to be checked: that the owner does not already announce this property itself, because listeners would then hear of each change twice. A test should register a listener on the painter, change the location, and pin down the source, the name and both values. It should also set the same code again and expect silence, and change a cloned painter to confirm that the clone is the source.

@@ -25,6 +25,10 @@
    * The anchor point location.
    */
   private int anchorLocation = SubGroupPainterImpl.ANCHOR_SUPER;
+  /**
+   * The name of the property change event that reports a new anchor location.
+   */
+  static final String ANCHOR_LOCATION_PROPERTY = "anchorLocation";
 
   /**
    * The anchor location starts as ANCHOR_SUPER.
@@ -125,11 +129,21 @@
   }
 
   /**
-   * Sets an integer constant that specifies the location of the anchor point.
+   * Sets an integer constant that specifies the location of the anchor point. If the value
+   * differs from the current one, a property change event is fired with the owner as its source.
    *
    * @param anchorLocation integer anchor location code
    */
   public void setAnchorLocation( int anchorLocation ) {
+    final int oldAnchorLocation = this.anchorLocation;
     this.anchorLocation = anchorLocation;
+    // Listeners are told after the assignment, so that they can read the new value back.
+    if ( oldAnchorLocation != anchorLocation ) {
+      firePropertyChangeEvent( new PropertyChangeEvent(
+          owner,
+          ANCHOR_LOCATION_PROPERTY,
+          Integer.valueOf( oldAnchorLocation ),
+          Integer.valueOf( anchorLocation ) ) );
+    }
   }
 }
